Closing the exchange code dialog always wipes the input, even when the user has typed a code and not submitted it yet. Someone who closes the dialog halfway through a long code, perhaps to check the rest of it, has to start over the next time it opens.

Screens that own the dialog should be able to ask for a typed but unsubmitted code to survive closing and be there at the next opening. A code that was already submitted must still be cleared. Screens that do not ask for this keep today's blank start.

The loss comes from one place. The dismiss override calls mEditText.setText("") before super.dismiss(), with no condition, and its comment says so outright: every way of closing drops the old code. That is a reasonable default, since a spent code has no business turning up again, but it treats a half-typed code and a used one exactly alike. The header comment states the same rule, that the next show starts blank.

The dialog already has what it needs to tell the two apart. On submit it holds the code in a local and passes it to viewModel.exchange_coupon, and then forgets it. If it remembers that string, then at closing time it can compare the text in the field with the last code that went out. Text that differs from it is still the user's unfinished work; text that equals it has done its job.

I want this as an option that is off by default. CouponActivity, CouponActivityOld and DiscountActivity all construct the dialog with just an activity and a view model, and none of them should see a different result without asking for it. A setter fits better than another constructor argument: the class already takes its callback through setUpdataData, and both existing arguments stay as they are.

The simplest alternative would be a plain flag that skips the clearing altogether. That goes wrong after a submit. The dialog stays open once the code is handed to the view model, and the field comment says this class does not observe the outcome, so the submitted text is still in the input when somebody closes the dialog. With a bare flag, a redeemed code would greet the user at the next opening. Remembering what was submitted is the small extra piece that makes the option usable.

Another route would be to treat the close controls differently, say keep the text on the back key and clear it on the close area. I prefer not to guess intent from the control. The clearing sits in dismiss precisely so that all ways of closing behave the same, and the new decision belongs at that same point, which leaves the branch for R.id.rl_close as the plain dismiss() call it is now.

Take a user who types SPRING and closes without submitting. Under the present lines setText("") runs and the next opening shows an empty field. With the option on, the remembered code is null, "SPRING".equals(null) is false, the text counts as unsent, and the field keeps SPRING. With the option off, the condition falls straight to clearing and the field is empty as before.

Now take SPRING24 submitted and then closed. The remembered code is SPRING24, the field still says SPRING24, so it is cleared even with the option on, and the remembered value goes back to null. If the user instead changes the field to SPRING25 after submitting and closes, the two strings differ and SPRING25 stays. That is right, because SPRING25 has never been sent anywhere. A rejected code that is left untouched is cleared as well, which is what happens today.

The order in the submit branch matters a little. I record the code before calling viewModel.exchange_coupon, so that if that call or something listening to it closes the dialog straight away, dismiss already knows the text was sent. The method that builds an ExchangeCouponRequest itself needs the same record, otherwise a code posted that way would look unsent at closing. Recording the string that goes into the request, and not a simple "submitted" boolean, also covers a user who edits the field while the request is still under way.

Keeping the text needs no storage of its own. The EditText belongs to the dialog instance, and a dialog that is dismissed and shown again keeps its views, so leaving the text alone is enough. The limit is that the code lives only as long as that instance. CouponActivity holds the dialog in a property, which suits this; a screen that builds a new dialog for every opening would still start blank, so I say that in the setter's comment. Surviving a recreated activity is a larger matter, and I leave it out.

Switching the option off needs one decision. If a kept code is sitting in a closed dialog, turning the option off should mean the next opening is blank, so the setter clears the field in that case. While the dialog is showing it must not touch what the user is typing, because the following dismiss will clear it anyway. The setter will most likely be called right after construction, when mEditText is still null, so it has to check for that; there is no text to drop at that stage.

I compare the text exactly as typed and do not trim it, because the submit branch also hands over the string it has, and the comparison should be against the very value that was sent. An empty field counts as nothing to keep and goes down the clearing path, which also resets the remembered code. The comments in the header and in dismiss both promise unconditional clearing, so both have to be reworded along with the behaviour.

Tests should pin the default first: type, close, reopen, and the field is empty. With the option on, they should cover typed and unsubmitted text surviving, submitted text being cleared, and text changed after a submit surviving. Two more belong to the setter: calling it with either value before the first show must not fail, and switching it off on a closed dialog that holds a kept code must give a blank field next time, while switching it off on an open one leaves the text alone until closing.

@@ -1,9 +1,10 @@
 /*
  * A dialog for entering an exchange code, with a submit button and two ways to close. Submit
  * rejects an empty code with a toast; otherwise it passes the code to
- * UserViewModel.exchange_coupon and leaves the dialog open. Every dismiss clears the input first,
- * so the next show starts blank. exchangeCoupon posts the code itself and reports success through
- * UpdataData.
+ * UserViewModel.exchange_coupon and leaves the dialog open. A dismiss clears the input first, so
+ * the next show starts blank; after setKeepUnsentCode(true) it leaves a code that was typed but
+ * not submitted, and the next show starts with that code. exchangeCoupon posts the code itself
+ * and reports success through UpdataData.
  */
 package com.calberel.smy_user.ui.wight.dialog;
 
@@ -40,6 +41,15 @@
      * Takes the code on submit; this class does not observe the outcome.
      */
     UserViewModel viewModel;
+    /**
+     * Whether a dismiss leaves a code in the input that has not been submitted. Off by default.
+     */
+    private boolean keepUnsentCode = false;
+    /**
+     * The code of the latest submit, or null if none was submitted since the input was last
+     * cleared. Tells a used code from one the user is still typing.
+     */
+    private String submittedCode;
 
     public ExchangeCouponDialog(Activity context,UserViewModel viewModel) {
         super(context, R.style.shareDialog);
@@ -76,6 +86,8 @@
 
             }
 
+            // Recorded before the call, so a dismiss that the call triggers already sees it.
+            submittedCode = code;
             viewModel.exchange_coupon(code);
         } else if (id == R.id.rl_close) {
             dismiss();
@@ -84,9 +96,28 @@
 
     @Override
     public void dismiss() {
-        // Clearing sits in dismiss itself, so every way of closing drops the old code.
+        // The decision sits in dismiss itself, so every way of closing treats the code alike.
+        if (!keepUnsentCode || !hasUnsentCode()) {
+            clearCode();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Tells whether the input holds a code that differs from the one submitted last. The text is
+     * compared as typed, just as it is submitted.
+     */
+    private boolean hasUnsentCode() {
+        String code = mEditText.getText().toString();
+        return !code.equals("") && !code.equals(submittedCode);
+    }
+
+    /**
+     * Empties the input and forgets the submitted code that belonged to it.
+     */
+    private void clearCode() {
         mEditText.setText("");
-        super.dismiss();
+        submittedCode = null;
     }
 
 
@@ -107,6 +138,8 @@
 
         }
 
+        // The user may edit the input before the reply arrives, so keep the code that is sent.
+        submittedCode = code;
         ExchangeCouponRequest requestBean = new ExchangeCouponRequest(access_token,code);
 
         // The empty braces make an anonymous subclass, so the type argument BaseResponseBean is
@@ -152,4 +185,18 @@
     public void setUpdataData(UpdataData updataData) {
         this.updataData = updataData;
     }
+
+    /**
+     * Chooses what a dismiss does with a code that was typed but not submitted: true leaves it in
+     * the input for the next show, false clears it. A submitted code is cleared either way. The
+     * code is kept only in this dialog instance, so the owner has to show the same one again.
+     */
+    public void setKeepUnsentCode(boolean keepUnsentCode) {
+        this.keepUnsentCode = keepUnsentCode;
+        // Switching off also drops a code kept by an earlier dismiss. An open dialog is left
+        // alone, as its own dismiss clears the input. Before the first show there is no input.
+        if (!keepUnsentCode && mEditText != null && !isShowing()) {
+            clearCode();
+        }
+    }
 }
